The invite search box has no handling for the keyboard's action key. After typing a name, the soft keyboard stays up and covers much of the contact list. Results already update as you type, so pressing search or enter should just dismiss the keyboard and show the list.

Today the fragment wires the search box in two ways only: it adds itself as a TextWatcher, and it gives the clear button an InviteClickListener. Every keystroke runs onTextChanged, which starts a new InviteContactQueryTask, so the list already follows the text. Nothing is registered for editor actions, though. What the action key does is left to the framework default and to whatever the layout declares, and nothing ties that key to looking at the results. On a phone the keyboard probably takes up a large part of the screen, and there is no clear gesture in the fragment to put it away.

I want the keyboard to show a search key and, when it is pressed, to hide the soft keyboard. I do not want it to start a query. Running another InviteContactQueryTask there would repeat the one that the last keystroke already started, and it would add one more task whose cursor races the others into changeCursor. So the handler only hides the keyboard. It checks for IME_ACTION_SEARCH and also for a hardware or IME enter key event, because some keyboards send an enter KeyEvent rather than an action id. A matched action returns true so the framework does not also act on it. Anything else returns false and keeps its default behaviour.

I set the IME option to IME_ACTION_SEARCH in code, so the key reads as search whatever the layout says. That probably only matters while the field is single-line, which a search box is expected to be. The manager comes from the view's context via INPUT_METHOD_SERVICE, and it is null-checked because getSystemService may return null. Enter arrives as both key down and key up, so the keyboard may be told to hide twice. That does no harm.

As an example, a user types "Li" and presses search. Today onTextChanged has already queried "li", and the keyboard stays up over the results. With the change the same query stands, no new task starts, and the keyboard closes so the "li" results are fully visible. Pressing search on an empty box now also just hides the keyboard, and the unfiltered list from the null-keyword task stays. A test should check that the search action hides the keyboard without changing the adapter's cursor.

@@ -6,17 +6,22 @@
  */
 package com.yy.iheima.buddy;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yy.iheima.BaseFragment;
 import com.yy.mosaic.R;
@@ -38,6 +43,24 @@
 
         searchInput = (EditText) v.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Results already follow every keystroke, so the search key only has to get the
+                // keyboard out of the way of the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = (ImageButton) v.findViewById(R.id.search_clear);
         clearButton.setOnClickListener(new InviteClickListener(this));
